The organization tests cover the happy paths of the destructive and validating screens. They never check that backing out, or entering a bad name, leaves the data alone. Cancelling the move-to-history, force-delete and permission-group-delete confirmations is never exercised. Cancelling the inline new-department dialog is not exercised either. The 30-character department name limit is only checked in the picker dialog, not on the add-child or settings screens. The edit-employee form is never checked for a cleared name. Cover these refusal paths, and prove that no stored row is added or altered when they are taken.

The only cancel path the suite tests today is in deleteEmployeeAsksFirst. It taps tv_dialog_cancel, checks that the user row is still there, and then confirms. Three other confirmations only ever see tv_dialog_sure. In moveDepartmentToHistoryLeavesTheTreeAndGoesUpALevel the test taps btn_to_history and confirms at once. forceDeleteRemovesTheDepartmentWithItsSubDepartmentsAndTies and deletePermissionGroupAfterConfirming work the same way. If any of those screens wrote on the cancel branch, or wrote before asking, nothing here would notice.

Name validation has the same gap. The "文字内容不超过30个" toast is only asserted in newDepartmentNameIsRequiredAndAtMostThirtyCharacters, and that test drives the inline dialog of SafeSelectDepartmentActivity. addChildDepartmentGoesUnderTheShownDepartment checks only the empty-name toast on SafeAddChildDepartActivity. departmentSettingsRenameMoveAndRemark never tries an invalid name on DepartSettingActivity. employeeNeedsAccountNameAndPassword walks the required fields on a new form, opened with type 0. The edit form, opened through person(), is never saved with a blank name.

I also want a stronger way to say "nothing changed". The existing refusal check compares table sizes against saved. That catches an insert, but it misses an in-place update, such as a rename that sneaks through or a history flag flipped to 1. Gson's JsonObject compares its members in equals. So I want deep copies of a table's rows taken before the action, compared whole against the rows after it. The same deep-copy loop already sits in setUp. I lift it into a small instance helper, rows(table), and setUp calls it for each entry in TABLES. setUp therefore still stores fresh deep copies, and the restore in tearDown works exactly as before. The setUp comment needs rewording so it names the helper and still explains why shallow copies would be wrong.

A second helper, dialogText(), reads tv_dialog_content of the latest dialog. Two of the new cancel tests use it to make sure they are cancelling the dialog they think they opened. Three existing tests spell that expression out inline. I leave them as they are, because rewriting them adds nothing to this purpose. The 31-character name literal gets a constant, TOO_LONG. It is used in the existing picker test, which keeps its assertions unchanged, and in the two new length tests. Its first thirty characters give the longest name that should still pass.

For the inline new-department dialog, I add a cancel test next to the existing validation test. It types a name into tv_dialog_content and taps tv_dialog_cancel. It then expects the dialog to be gone, the org_departments rows to equal the snapshot, and the list not to show the name. It also expects the picker not to finish. The test runs AppHarness.idle() before comparing, so a save that was queued late would still show up, the same way employeeNeedsAccountNameAndPassword guards against late work.

SafeAddChildDepartActivity gets a test that pins the bound from both sides. The parent row is seeded as "动力部", and the test waits for tv_last_depart_name to show it. Typing TOO_LONG (31 characters) and tapping tv_right must give "文字内容不超过30个". The screen must stay open and the org_departments rows must be unchanged. Then it types TOO_LONG.substring(0, 30), exactly thirty characters. Saving must finish the screen and store a row with that name whose pid is the parent id. Today a 31-character name on this screen is untested. After this test it must be refused, and a 30-character one must be accepted. That guards against an off-by-one in either direction.

DepartSettingActivity gets the matching check. After the name loads, the test clears tv_depart_name and taps rl_right. It expects "部门名称不能为空", which is the same message the other department screens use. Then it types TOO_LONG and expects the length toast. After each attempt the screen must not finish, and the department rows must equal the snapshot. This last check is where the whole-row comparison matters most. A size check could never see a rename.

The history cancel test follows the same route as the confirming test. It enters a fresh top-level department in the tree, opens the settings bar and follows into DepartSettingActivity. It then taps btn_to_history and cancels. The confirming test ends with history "1". This one must leave history at "0", keep the whole org_departments snapshot, and keep the settings screen open. The tree must still show the department's crumb in rv_group_nav, which shows it has not stepped up a level. I avoid asserting on tree.parent_id here. What that field holds inside a department is probably the department id, but only the "0" at the root is pinned today.

The force-delete cancel test copies the existing setup. It seeds a department, a child department and a user who is a member of the child. It asserts that the warning starts with "1.强制删除部门后", so it knows this is the force-delete dialog and not another one. After cancelling, both org_departments and org_members must match their snapshots, and the member tie must still point at the child department. This is the case where a partial cascade, such as ties dropped but departments kept, would hide behind a passing size check on one table.

The permission-group cancel test seeds a user in a group through group(). It checks the dialog reads "确定删除权限组？" and cancels. The access_groups rows must be unchanged, and the user's group_id must still equal the group id rather than the 0 that the confirming test expects.

The edit-employee test opens the form through person() for a user without a department. It waits until both et_depart_name and et_depart_account have loaded. It checks the account because the validation order is account, then name, then password, and an empty account would pre-empt the message I want. Clearing the name and tapping tv_right must toast "请填入姓名". The password row is hidden when editing, so the password check should probably not apply. The form must stay open and the users rows must match the snapshot.

Every row the new tests seed goes through the existing depart(), user() and group() helpers, which write only to tables in TABLES. So tearDown restores everything they touch, and they can be added next to the tests they mirror without affecting each other. No existing assertion is removed or loosened. The picker test only swaps its literal for the constant of the same value.

@@ -93,6 +93,11 @@
      * department tree and as a label on the data management screen.
      */
     private static final String COMPANY = "示例园区管理有限公司";
+    /**
+     * A department name of 31 characters, one over the limit the screens enforce. Its first 30
+     * characters are the longest name that must still be accepted.
+     */
+    private static final String TOO_LONG = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一";
 
     /**
      * Built fresh for each test by AppHarness.server; store is its table set.
@@ -125,15 +130,11 @@
         SpUtils.putString(context, "user_id", "1");
         SpUtils.putString(context, "company_id", "1");
         SpUtils.putString(context, "company_name", COMPANY);
-        // Snapshots each table row by row. deepCopy matters because helpers such as group() change
-        // found rows in place with addProperty. Shallow copies would share those rows, and the
-        // restore would bring the changes back.
+        // Snapshots each table row by row through rows(), which deep-copies every row. That matters
+        // because helpers such as group() change found rows in place with addProperty. Shallow
+        // copies would share those rows, and the restore would bring the changes back.
         for (String table : TABLES) {
-            List<JsonObject> rows = new ArrayList<>();
-            for (JsonObject row : store.table(table)) {
-                rows.add(row.deepCopy());
-            }
-            saved.put(table, rows);
+            saved.put(table, rows(table));
         }
     }
 
@@ -327,6 +328,23 @@
         // Reads any field as a string, so numeric columns compare against strings such as "0" or
         // "1".
         return store.find(table, "id", id).get(name).getAsString();
+    }
+
+    /**
+     * Deep copies of a table's rows as they stand now. Comparing two of these proves that no row
+     * was added, removed or changed in place, which a size check alone would miss.
+     */
+    private List<JsonObject> rows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : store.table(table)) {
+            rows.add(row.deepCopy());
+        }
+        return rows;
+    }
+
+    /** The message of the most recently shown dialog. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
     @Test
@@ -537,6 +555,23 @@
     }
 
     @Test
+    public void editingAnEmployeeStillNeedsAName() throws Exception {
+        String id = user("吕七", null);
+        SafeAddOnePersonActivity form = open(SafeAddOnePersonActivity.class, person(Integer.parseInt(id)));
+        // The account must have loaded too, or the account check would come first.
+        AppHarness.waitFor(() -> text(form, R.id.et_depart_name).equals("吕七")
+                && text(form, R.id.et_depart_account).equals("acc吕七"));
+        List<JsonObject> before = rows("users");
+        // Clearing the name of a loaded record is refused like an empty name on a new form.
+        type(form, R.id.et_depart_name, "");
+        tap(form, R.id.tv_right);
+        assertEquals("请填入姓名", ShadowToast.getTextOfLatestToast());
+        AppHarness.idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, rows("users"));
+    }
+
+    @Test
     public void deleteEmployeeAsksFirst() throws Exception {
         String id = user("郑十", null);
         SafeAddOnePersonActivity form = open(SafeAddOnePersonActivity.class, person(Integer.parseInt(id)));
@@ -596,11 +631,29 @@
         // An empty name is refused with a toast.
         tapInDialog(R.id.tv_dialog_sure);
         assertEquals("部门名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(TOO_LONG);
         tapInDialog(R.id.tv_dialog_sure);
         assertEquals("文字内容不超过30个", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(saved.get("org_departments").size(), store.table("org_departments").size());
+    }
+
+    @Test
+    public void cancellingTheNewDepartmentDialogAddsNothing() throws Exception {
+        SafeSelectDepartmentActivity pick = open(SafeSelectDepartmentActivity.class, intent(SafeSelectDepartmentActivity.class));
+        rowsWith(pick, R.id.rv_list, "生产部");
+        List<JsonObject> before = rows("org_departments");
+        tap(pick, R.id.ll_add_child_depart);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A typed name is dropped when the dialog is cancelled. The dialog closes, the table keeps
+        // its rows, and the list does not gain the name.
+        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText("废料部");
+        tapInDialog(R.id.tv_dialog_cancel);
+        assertFalse(dialog.isShowing());
+        AppHarness.idle();
+        assertEquals(before, rows("org_departments"));
+        assertFalse(rowsWith(pick, R.id.rv_list, "生产部").contains("废料部"));
+        assertFalse(pick.isFinishing());
     }
 
     @Test
@@ -621,6 +674,29 @@
         JsonObject made = store.find("org_departments", "name", "维修班");
         // The new department's pid must be the shown parent, and its remark must be kept.
         assertEquals(Arrays.asList(parent, "夜班"), Arrays.asList(made.get("pid").getAsString(), made.get("remarks").getAsString()));
+    }
+
+    @Test
+    public void childDepartmentNameIsAtMostThirtyCharacters() throws Exception {
+        String parent = depart("动力部", "0");
+        SafeAddChildDepartActivity screen = open(SafeAddChildDepartActivity.class,
+                intent(SafeAddChildDepartActivity.class).putExtra("parent_id", parent));
+        AppHarness.waitFor(() -> text(screen, R.id.tv_last_depart_name).equals("动力部"));
+        List<JsonObject> before = rows("org_departments");
+        // Thirty-one characters are refused with the same toast as in the picker's inline dialog,
+        // and the screen stays open.
+        type(screen, R.id.tv_depart_name, TOO_LONG);
+        tap(screen, R.id.tv_right);
+        assertEquals("文字内容不超过30个", ShadowToast.getTextOfLatestToast());
+        AppHarness.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rows("org_departments"));
+        // Exactly thirty characters are accepted and stored under the shown parent.
+        String longest = TOO_LONG.substring(0, 30);
+        type(screen, R.id.tv_depart_name, longest);
+        tap(screen, R.id.tv_right);
+        AppHarness.waitFor(screen::isFinishing);
+        assertEquals(parent, store.find("org_departments", "name", longest).get("pid").getAsString());
     }
 
     @Test
@@ -654,6 +730,28 @@
     }
 
     @Test
+    public void departmentSettingsRefuseEmptyAndOverlongNames() throws Exception {
+        String kept = depart("化验室", "0");
+        DepartSettingActivity screen = open(DepartSettingActivity.class, intent(DepartSettingActivity.class).putExtra("parent_id", kept));
+        AppHarness.waitFor(() -> text(screen, R.id.tv_depart_name).equals("化验室"));
+        List<JsonObject> before = rows("org_departments");
+        // A cleared name is refused, and so is one over thirty characters. Neither attempt closes
+        // the screen or renames the stored department.
+        type(screen, R.id.tv_depart_name, "");
+        tap(screen, R.id.rl_right);
+        assertEquals("部门名称不能为空", ShadowToast.getTextOfLatestToast());
+        AppHarness.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rows("org_departments"));
+        type(screen, R.id.tv_depart_name, TOO_LONG);
+        tap(screen, R.id.rl_right);
+        assertEquals("文字内容不超过30个", ShadowToast.getTextOfLatestToast());
+        AppHarness.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rows("org_departments"));
+    }
+
+    @Test
     public void moveDepartmentToHistoryLeavesTheTreeAndGoesUpALevel() throws Exception {
         String old = depart("临时项目部", "0");
         OrganizationManageActivity tree = open(OrganizationManageActivity.class, intent(OrganizationManageActivity.class));
@@ -671,6 +769,27 @@
         assertEquals("1", field("org_departments", old, "history"));
         assertFalse(rowsWith(tree, R.id.rv_list, "生产部").contains("临时项目部"));
         assertEquals("0", tree.parent_id);
+    }
+
+    @Test
+    public void cancellingHistoryKeepsTheDepartmentInTheTree() throws Exception {
+        String kept = depart("常驻项目部", "0");
+        OrganizationManageActivity tree = open(OrganizationManageActivity.class, intent(OrganizationManageActivity.class));
+        tapRow(tree, R.id.rv_list, "常驻项目部", R.id.ll_organization_manage_item);
+        rowsWith(tree, R.id.rv_group_nav, "常驻项目部");
+        tap(tree, R.id.ll_depart_setting);
+        DepartSettingActivity screen = follow(tree, DepartSettingActivity.class);
+        AppHarness.waitFor(() -> text(screen, R.id.tv_depart_name).equals("常驻项目部"));
+        List<JsonObject> before = rows("org_departments");
+        // Cancelling the history prompt leaves history at 0 and every department row as it was.
+        // The settings screen stays open and the tree stays inside the department.
+        tap(screen, R.id.btn_to_history);
+        tapInDialog(R.id.tv_dialog_cancel);
+        AppHarness.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rows("org_departments"));
+        assertEquals("0", field("org_departments", kept, "history"));
+        assertTrue(rowsWith(tree, R.id.rv_group_nav, "常驻项目部").contains(COMPANY));
     }
 
     @Test
@@ -692,6 +811,28 @@
         assertNull(store.find("org_departments", "id", inner));
         assertNull(store.find("org_members", "user_id", id));
         assertNotNull(store.find("users", "id", id));
+    }
+
+    @Test
+    public void cancellingForceDeleteKeepsDepartmentsAndTies() throws Exception {
+        // The same shape as the force delete test: a department, its child and a member of the
+        // child.
+        String kept = depart("备用车间", "0");
+        String inner = depart("备用班组", kept);
+        String id = user("朱三", inner);
+        DepartSettingActivity screen = open(DepartSettingActivity.class, intent(DepartSettingActivity.class).putExtra("parent_id", kept));
+        AppHarness.waitFor(() -> text(screen, R.id.tv_depart_name).equals("备用车间"));
+        List<JsonObject> departs = rows("org_departments");
+        List<JsonObject> members = rows("org_members");
+        tap(screen, R.id.btn_to_delete);
+        assertTrue(dialogText().startsWith("1.强制删除部门后"));
+        // Cancelling the warning removes nothing: not the departments, and not the member tie.
+        tapInDialog(R.id.tv_dialog_cancel);
+        AppHarness.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(departs, rows("org_departments"));
+        assertEquals(members, rows("org_members"));
+        assertEquals(inner, store.find("org_members", "user_id", id).get("department_id").getAsString());
     }
 
     @Test
@@ -792,6 +933,24 @@
     }
 
     @Test
+    public void cancellingGroupDeleteKeepsTheGroupAndItsMember() throws Exception {
+        String id = user("孔六", null);
+        String group = group("备勤组", "BASICAUTHORITY.AUTHORITY.INDEX", id);
+        Activity edit = open(SafePermissionEditActivity.class, intent(SafePermissionEditActivity.class)
+                .putExtra("access_group_id", Integer.parseInt(group)).putExtra("group_name", "备勤组"));
+        AppHarness.waitFor(() -> text(edit, R.id.tv_edit_bind_user).equals("孔六"));
+        List<JsonObject> before = rows("access_groups");
+        tap(edit, R.id.btn_to_history);
+        assertEquals("确定删除权限组？", dialogText());
+        // Cancelling keeps the group and leaves its member in it.
+        tapInDialog(R.id.tv_dialog_cancel);
+        AppHarness.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, rows("access_groups"));
+        assertEquals(group, field("users", id, "group_id"));
+    }
+
+    @Test
     public void personPickerExpandsChosenDepartmentsIntoTheirStaff() throws Exception {
         // A department holding one member plus a child department holding another, and one user
         // outside every department.
